The two progress dialogs in the base screen class are handled by two copies of the same code. Each show method builds an indeterminate, untitled ProgressDialog with its own call. Each dismiss method repeats the same check, dismiss and clear steps on its own field. Any change to how the loading dialogs look or close has to be made twice, and the copies can drift apart. The show-and-dismiss logic should exist once and serve both dialogs. Every public method must behave exactly as it does now for the screens that use it.

Right now the class keeps two ProgressDialog fields, kProgressHUD and avLoading. Each has a show method and a dismiss method. showKProgressHUD(cancellable, label) first calls dismissKProgressHUD(). It then stores the result of ProgressDialog.show(this, null, label, true, cancellable). showAVLoading() does the same thing with dismissAVLoading() and ProgressDialog.show(this, null, null, true, true). The two dismiss methods are the same apart from the field: if the field is not null, call dismiss() on it and set it to null.

Both show calls also pass the same fixed arguments. The title is always null and indeterminate is always true. Only the message and the cancellable flag differ. That is the duplication. These fixed choices decide what "a loading dialog" means on every screen, and today they are written out twice. The dismiss sequence is written out twice as well.

I want two small private helpers. The first builds the dialog from the only two inputs that vary, the message and whether it can be cancelled. It fixes the null title and the indeterminate style in one place. The second closes a dialog if one is given and always returns null. Each dismiss method then becomes a single assignment, kProgressHUD = closeDialog(kProgressHUD) or avLoading = closeDialog(avLoading). The null check, the dismiss and the clearing of the field then live in one place, and the field is still cleared in the same statement.

I considered a single helper that takes the current dialog, closes it and returns the new one. That would fold the dismiss-then-show steps of each show method into one call. It changes a small detail, though. Today the field is set to null before ProgressDialog.show runs. If show throws, for example because the window is already going away, the field stays null. With a combined helper, the field would still hold the old, dismissed dialog when show threw. That is probably harmless, because dismissing a dialog that is not showing does nothing. Still, it is a difference the task does not ask for. So each show method keeps calling its own public dismiss method first and then assigns the newly built dialog. The order of operations stays exactly as it is.

Another option would be one private field-agnostic pair of methods driven by an identifier such as an int or enum. That would mean swapping the fields for a map or array. The field comment says the two dialogs are kept separately so that each can be shown and dismissed without touching the other. Separate fields say this most plainly. The helpers take the dialog as an argument and hand back the new value, so each field stays its own.

The public surface does not change. showKProgressHUD(boolean), showKProgressHUD(boolean, String), dismissKProgressHUD(), showAVLoading() and dismissAVLoading() keep their names and signatures. Subclasses and other screens probably call them directly. BaseToolBarActivity and WelcomeActivity extend this class and rely on its lifecycle, which stays as it is. onDestroy still calls both public dismiss methods before super.onDestroy(). That comment stays true, and it needs no change.

The comment in showAVLoading describes the dialog as having no title or message, being indeterminate and being cancellable with back. After the change, the indeterminate, untitled part comes from the helper. The call site still passes null for the message and true for cancellable. I will keep a comment there that says what those two arguments mean. The helper's own documentation covers the fixed title and style, so nothing in the comments becomes false.

Two edge cases matter. First, calling a dismiss method when nothing is showing. Today the null check skips everything and the field stays null. With closeDialog(null), nothing is dismissed, null is returned and the field is assigned null again. The result is the same. Second, calling a show method twice in a row. With showAVLoading, the first call finds avLoading null, so the dismiss does nothing, and it stores dialog A. The second call dismisses A, sets avLoading to null, and stores a new dialog B. Under the new lines the sequence is identical. dismissAVLoading runs closeDialog on A, which dismisses it and returns null into the field. Then newLoadingDialog(null, true) returns B, which is stored.

A concrete example of the arguments is showKProgressHUD(false, "Saving"). Today it ends in ProgressDialog.show(this, null, "Saving", true, false). With the helper it ends in exactly that same call, because newLoadingDialog passes its message and cancellable through and adds the null title and true for indeterminate. The one-argument showKProgressHUD(true) still delegates with a null label. That gives ProgressDialog.show(this, null, null, true, true) before and after.

The helper that closes a dialog can be static, because it touches only its argument. The helper that builds a dialog needs the activity as its context, so it stays an instance method. Neither helper needs a new import. ProgressDialog is already imported, and nothing else is used. Both are private, so they add nothing that callers could come to depend on.

A test, probably a Robolectric one, should pin down a few things. Calling showAVLoading twice leaves exactly one dialog showing. A dismiss with nothing showing does not throw. After showKProgressHUD(false, label), the shown dialog has the given message, is indeterminate and cannot be cancelled. After showAVLoading(), the dialog can be cancelled and has no message. The test should also show that dismissing one kind leaves the other kind showing, since that independence is what the field comment promises. Last, destroying the activity with both dialogs open should leave neither showing.

The overall effect is that the class behaves the same for every caller. The rule for what a loading dialog looks like, and how one is closed and forgotten, now lives in one place. A later change, such as a themed dialog or a title, then reaches both kinds at once.

@@ -146,27 +146,40 @@
     public void showKProgressHUD(boolean cancellable, String label) {
         // The old dialog is closed first, so at most one of these shows at a time.
         dismissKProgressHUD();
-        kProgressHUD = ProgressDialog.show(this, null, label, true, cancellable);
+        kProgressHUD = newLoadingDialog(label, cancellable);
     }
 
     public void dismissKProgressHUD() {
-        if (kProgressHUD != null) {
-            kProgressHUD.dismiss();
-            kProgressHUD = null;
-        }
+        kProgressHUD = closeDialog(kProgressHUD);
     }
 
     public void showAVLoading() {
         dismissAVLoading();
-        // No title or message, indeterminate, and it can be cancelled with back.
-        avLoading = ProgressDialog.show(this, null, null, true, true);
+        // No message, and it can be cancelled with back.
+        avLoading = newLoadingDialog(null, true);
     }
 
     public void dismissAVLoading() {
-        if (avLoading != null) {
-            avLoading.dismiss();
-            avLoading = null;
-        }
+        avLoading = closeDialog(avLoading);
+    }
+
+    /**
+     * Shows the loading dialog both kinds share: no title and indeterminate. Only the message and
+     * whether back cancels it differ between callers.
+     */
+    private ProgressDialog newLoadingDialog(String message, boolean cancellable) {
+        return ProgressDialog.show(this, null, message, true, cancellable);
+    }
+
+    /**
+     * Dismisses the dialog if there is one and always returns null, so the caller can clear its
+     * field in the same statement.
+     */
+    private static ProgressDialog closeDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
     }
 
     /**
